The exact-date parser turns its format pattern into Java syntax with two blind text replacements: every `f` becomes `S` and every `T` gets quoted. This breaks many reasonable patterns.

- A pattern that already quotes its `T` gets quoted twice and never parses.
- `tt` (AM/PM) always fails.
- `K` and `ddd` are read as entirely different Java fields.
- Any `f` or `T` inside quoted literal text is altered.

The parser should understand the custom format syntax its patterns are written in. That means honouring quoted and escaped literals and mapping each specifier to its Java equivalent. Patterns that work today, such as `yyyy-MM-ddTHH:mm:ss.fff`, must produce the same Java pattern as now.

Today the date parser prepares its pattern with two `String.replace` calls before building a `SimpleDateFormat`. The first turns every `f` into `S`, because Java uses capital S for sub-second digits. The second wraps every `T` in single quotes, because Java would otherwise treat T as an illegal pattern letter. The comment beside them says plainly that every occurrence is replaced, not just the first. That works for the one shape of pattern it was written for. It does not understand the syntax it is translating.

The source syntax is the custom date format language whose specifiers these patterns use: `fff` for fractions, `tt` for AM/PM, `K` and `zzz` for offsets, `ddd` and `dddd` for day names. Quoted text and backslash escapes are literal in that language. Any other letter is literal too.

Java's `SimpleDateFormat` is stricter. Every unquoted ASCII letter is a pattern letter or an error. Literal text has to sit in single quotes, with a doubled quote standing for a quote character. Several letters mean something different on the two sides.

A few concrete inputs show how far apart the present lines and the intended meaning are. Take "yyyy-MM-dd'T'HH:mm:ss", where the author has already quoted the T. The replacement produces "yyyy-MM-dd''T''HH:mm:ss". In Java the doubled quotes are literal quote characters and the T is left bare. The constructor throws `IllegalArgumentException`, the catch turns that into false, and the pattern can never parse anything.

Take "dd MMM yyyy hh:mm tt". It passes through untouched, and `t` is not a Java pattern letter, so this also always yields false.

"yyyy-MM-ddTHH:mm:ssK" is worse because it does not fail. `K` in Java is the 0–11 hour field, so the offset is read as an hour. `ddd` is read as a three-digit day of month instead of a day name. `F` becomes day-of-week-in-month. A quoted literal such as 'of' or "Tuesday"-style text has its f or T rewritten.

The fix is to translate the pattern properly rather than patch more cases with further replaces. Another replace for `tt`, or one for `K`, would just repeat the same mistake. Each replace acts on raw characters with no idea whether they sit inside a literal, and the replaces interact: quoting T after turning f into S is harmless only by accident. A small left-to-right scanner over the format solves all of this at once.

The scanner reads runs of identical characters, because specifier meaning depends on run length. It recognises the quote characters and the backslash as literal markers and maps each specifier run to its Java counterpart. I keep it as a private helper next to the parse method. It is an implementation detail of the date parser, and no other file needs it.

The mapping I plan follows what the Java side can express. `y`, `M`, `h`, `H`, `m` and `s` carry the same meaning in both syntaxes and are copied with their run length. A `d` run shorter than three stays `d`. `ddd` becomes `EEE` and `dddd` or longer becomes `EEEE`, the abbreviated and full day names. Runs of `f` or `F` become the same number of `S`. Both `t` and `tt` become `a`; Java has no one-letter AM/PM form, so `t` cannot be matched exactly. `z` and `zz` become `X`, while `zzz` and `K` become `XXX`, the ISO offset with a colon. `g` becomes the era letter `G`. A `%` merely marks a lone custom specifier, so it contributes nothing and the following character is handled on its own. A backslash makes the next character literal. Text between single or double quotes is literal. Any other letter, such as T or Z, is literal as well.

Literal text needs care on the Java side. If I quoted each literal piece separately, two adjacent pieces would collide. A pattern like "ddTZ" would give 'T''Z', which Java reads as T, a quote, Z. To avoid that I collect literal characters in a buffer and only write them out, quoted once, just before the next specifier or at the end. Any single quote inside is doubled.

Non-letter characters such as dashes, colons, dots and spaces are literal in Java without quotes. I write them through directly when no literal is pending. This keeps the common output unchanged: "yyyy-MM-ddTHH:mm:ss.fff" still becomes exactly "yyyy-MM-dd'T'HH:mm:ss.SSS". The T is buffered, flushed as 'T' before HH, and the fff becomes SSS. That is the same string the current replaces produce. The date parsing in the Bayeux message code therefore gets identical behaviour for that kind of pattern. I keep the example in the comment because it stays true.

For the earlier inputs, the new translation gives:

- "yyyy-MM-dd'T'HH:mm:ss" becomes "yyyy-MM-dd'T'HH:mm:ss". The quoted T is taken as literal, buffered and quoted once, so it now parses "2013-03-05T16:30:00".
- "dd MMM yyyy hh:mm tt" becomes "dd MMM yyyy hh:mm a". With an English default locale, that reads "05 Mar 2013 04:30 PM".
- "yyyy-MM-ddTHH:mm:ssK" becomes "yyyy-MM-dd'T'HH:mm:ssXXX". That reads an offset such as +01:00.

A malformed format has to keep producing false rather than an exception. An unterminated quote or a trailing backslash makes the scanner throw `IllegalArgumentException`. The translation runs inside the existing try, so the catch turns that into a false return with the Holder untouched, exactly like a constructor or parse failure today.

Some things I deliberately leave alone. The formatter is still built with the default locale and time zone. `parse` still reads from the start of the string without requiring the whole string to be consumed. The method's comment about that stays accurate. Tightening either would change what existing callers get for inputs that parse today, and that is not what this work is about.

The `F` mapping is approximate. In the source syntax it means optional fraction digits, but `S` still expects them, so a missing fraction fails here as it does now. Java's `S` also counts milliseconds, so seven fraction digits are read as a millisecond count. That limitation already exists with today's `f` replacement, and I note it rather than widen the change.

The method no longer reassigns its `format` parameter. The translated pattern goes straight into the `SimpleDateFormat` constructor. The second overload, which wraps a single style into an `EnumSet`, needs nothing.

A test should pin down several outputs through the parse result:

- The unchanged translation of "yyyy-MM-ddTHH:mm:ss.fff".
- Success for an already-quoted T.
- Success for the `tt` and `K` patterns above.
- A quoted literal containing f and t kept verbatim, for example "yyyy 'of' MM" parsing "2013 of 03".
- Adjacent literals staying separate, as in "ddTZ".
- A false result with an untouched Holder for an unterminated quote.

@@ -108,6 +108,132 @@
 		return success;
 	}
 
+	/**
+	 * Translates a custom date format (fff, tt, K, ddd, quoted and escaped literals) into the
+	 * equivalent SimpleDateFormat pattern. Letters that are not specifiers become literals.
+	 * Throws IllegalArgumentException for an unterminated quote or a trailing escape.
+	 */
+	private static String toJavaDatePattern(String format)
+	{
+		StringBuilder pattern = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < format.length())
+		{
+			char c = format.charAt(i);
+			int run = countRun(format, i);
+			String spec = null;
+			switch (c)
+			{
+				case 'y':
+				case 'M':
+				case 'h':
+				case 'H':
+				case 'm':
+				case 's':
+					spec = repeat(c, run);
+					break;
+				case 'd':
+					// ddd is the abbreviated day name, dddd (or longer) the full day name
+					spec = (run < 3) ? repeat('d', run) : repeat('E', run == 3 ? 3 : 4);
+					break;
+				case 'f':
+				case 'F':
+					spec = repeat('S', run); // Java uses capital-S for sub-second values
+					break;
+				case 't':
+					spec = "a";
+					break;
+				case 'z':
+					spec = (run >= 3) ? "XXX" : "X";
+					break;
+				case 'K':
+					spec = "XXX";
+					break;
+				case 'g':
+					spec = "G";
+					break;
+				case '%':
+					// Marks a lone custom specifier; contributes nothing itself
+					run = 1;
+					break;
+				case '\\':
+					if (i + 1 >= format.length())
+					{
+						throw new IllegalArgumentException("Format ends with an escape character.");
+					}
+					literal.append(format.charAt(i + 1));
+					run = 2;
+					break;
+				case '\'':
+				case '"':
+					int end = format.indexOf(c, i + 1);
+					if (end < 0)
+					{
+						throw new IllegalArgumentException("Format contains an unterminated quoted string.");
+					}
+					literal.append(format, i + 1, end);
+					run = end - i + 1;
+					break;
+				default:
+					if (Character.isLetter(c) || literal.length() > 0)
+					{
+						literal.append(format, i, i + run);
+					}
+					else
+					{
+						pattern.append(format, i, i + run);
+					}
+					break;
+			}
+			if (spec != null)
+			{
+				flushLiteral(pattern, literal);
+				pattern.append(spec);
+			}
+			i += run;
+		}
+		flushLiteral(pattern, literal);
+		return pattern.toString();
+	}
+
+	private static int countRun(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && s.charAt(end) == s.charAt(start))
+		{
+			end++;
+		}
+		return end - start;
+	}
+
+	private static String repeat(char c, int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static void flushLiteral(StringBuilder pattern, StringBuilder literal)
+	{
+		if (literal.length() == 0)
+		{
+			return;
+		}
+		// Must wrap literal text in single quotes for Java; a quote inside is doubled
+		pattern.append('\'');
+		for (int i = 0; i < literal.length(); i++)
+		{
+			char c = literal.charAt(i);
+			pattern.append(c == '\'' ? "''" : String.valueOf(c));
+		}
+		pattern.append('\'');
+		literal.setLength(0);
+	}
+
 	public static boolean tryParseDateExact(String s, String format, IFormatProvider provider, DateTimeStyles style, Holder<Date> dateResult)
 	{
         EnumSet<DateTimeStyles> set = EnumSet.of(style);
@@ -119,12 +245,10 @@
 		boolean success = true;
 		try
 		{
-			// For example, "yyyy-MM-ddTHH:mm:ss.fff" becomes "yyyy-MM-dd'T'HH:mm:ss.SSS". Every f
-			// and every T in the pattern is replaced, not just the first.
-			format = format.replace("f", "S"); // Java uses capital-S for sub-second values
-			format = format.replace("T", "'T'"); // Must wrap literal-T in single quotes for Java
-
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			// For example, "yyyy-MM-ddTHH:mm:ss.fff" becomes "yyyy-MM-dd'T'HH:mm:ss.SSS": sub-second
+			// specifiers become S and letters that are not specifiers, such as T, are quoted. Text
+			// the format already quotes or escapes stays literal.
+			SimpleDateFormat formatter = new SimpleDateFormat(toJavaDatePattern(format));
 			// SimpleDateFormat.parse reads from the start of the string and does not require the
 			// whole string to be consumed; it throws ParseException when no date can be read.
 			dateResult.setValue(formatter.parse(s));
